A card can take its colours for success and for error from its palette, but not one for a warning, even though the palette looks up a yellow for each theme variant and then drops it. A screen that wants to mark a card as succeeded, needing attention or failed also has to decide for itself which colour belongs on the outline and the icon. Let a card be given a status, with outline and icon colours that follow from it in both variants. Cards without a status, and every colour available today, must look exactly as they do now.

The class resolves a card's colours once, at construction, and keeps them in final fields. For both variants the constructor calls getColor on R.color.FunctionalYellow and does nothing with the result. The line directly after it stores error, and the line directly before it stores success. So the yellow sits between the two other status colours, is paid for on every construction, and can't be reached by anyone holding the object.

That is the root of the gap. Success and error are there as values, but the third member of the usual trio is missing, so a card that needs to say "look at this, but you can go on" has no colour to use from its own palette. A screen would have to go to the resources directly, which sidesteps the variant handling this class exists for. From its name and its place in the sequence, the yellow is probably meant as the warning colour, so I treat it as that.

Storing the yellow alone would close only half of the need. Each screen would still have to map its own state to one of three colours and remember what to use when there is nothing to report. The header comment says the class offers its colours through getters plus two aliases of primary, so a colour chosen by role already has a home here. Choosing the outline and icon colour from a status is the same sort of decision, and it is better made once, next to the palette.

I add a nested enum, Status, with NONE, SUCCESS, WARNING and ERROR, and two methods that take it. getStatusBorder gives the outline colour, and getStatusIconTint gives the icon colour. NONE is a real value because most cards probably have nothing to report, and a layout should be able to call the same method for every card. For NONE the outline falls back to getBorder() and the icon to getIconTint(), so an ordinary card keeps the two colours it would have used anyway.

An int code would match the way variant is passed, and I considered it. But variant treats any value other than 1 as the default set, and that leniency is wrong for a status: a mistyped number would quietly draw a plain border on a card that has failed. With an enum the compiler rules that out. I also considered separate methods for a failed outline, a succeeded outline and so on, but that hands the mapping straight back to the callers.

Take variant 1 with a card whose action failed. Today the object holds error as Error600, and the caller has to know to pick that field. Afterwards getStatusBorder(Status.ERROR) returns the Error600 colour, and getStatusIconTint(Status.ERROR) returns the same one. With variant 0 the same two calls give Tarocco500, because that is what the default set stores in error. The caller's code is identical for both.

Now take a warning on variant 0. At present FunctionalYellow is resolved and discarded, so no member of the object carries it. With the new field, warning holds that colour, and both getWarning() and getStatusBorder(Status.WARNING) return it. Variant 1 gives the same yellow, since both sets look up the same resource. For Status.NONE on variant 0 the icon tint is primary, which is Azur500, exactly what getIconTint() yields.

In variant 1 there is also a discarded lookup of Success500 just before success is set to GreenLime800. I leave that alone. It is tempting to read it as a second success shade, but nothing in these lines says what it would be for, and the stored success is clearly GreenLime800. Exposing a colour without knowing its role would only invite misuse. The status methods read the stored field, so they agree with whatever already uses success.

Because the fields are final, the new one has to be assigned in both branches or the class won't compile, which is a useful guard. I turn the existing yellow lookup into the assignment in place, so the number and order of the getColor calls don't change, and neither does the cost of building the object. The constructor keeps its signature, which matters because ThemeColors builds it with 1 and with 0. I also add getSuccess, getWarning and getError, so that the status colours can be read the way the header comment describes.

Existing readers are unaffected. Screens call getBackground(), getOnPrimary() and getAccent(), and some Kotlin bindings read background as a property; none of those members changes name, type or value. The public success and error fields stay as well, and the new getters return exactly those fields, so a property-style read gets the same number whichever way it resolves.

The edge that needs a word is a null status. The switch in getStatusBorder throws a NullPointerException on null, and getStatusIconTint reaches that same switch, because null is not equal to NONE. I think that is right: NONE is the way to say there is no status, and treating null as plain could hide a failure that was never mapped. The comments on both methods say that null is not accepted. The header comment also gains a mention of the choice by status, and the constructor comment notes that the warning colour is shared by the two sets.

A test should build the object for variants 1 and 0 with a context that returns a distinct number per resource. It should check all four statuses against the outline: success, warning, error and border. For the icon it should check the same three, plus primary for NONE. It is worth asserting the warning colour in both variants, since that value has never been kept before. One more case with an unusual variant such as 7 would confirm that it follows the default set, so an error there is Tarocco500.

@@ -1,15 +1,30 @@
 /*
  * Resolves a small set of card colours from the provider's Android context at construction, taking
  * the set for variant 1 or the default set for any other value. It exposes them through getters
- * plus two aliases of the primary colour. The fields are final, so the colours stay fixed once the
- * object is built.
+ * plus two aliases of the primary colour, and picks the outline and icon colours of a card from
+ * its status. The fields are final, so the colours stay fixed once the object is built.
  */
 package app.session2;
 
 import com.bravara.ev.R;
 
 public final class ComponentColors {
+    /**
+     * What a card reports to the user, which decides the colour of its outline and icon.
+     */
+    public enum Status {
+        /** Nothing to report: the card keeps its plain border and icon tint. */
+        NONE,
+        /** The action behind the card went through. */
+        SUCCESS,
+        /** The card needs attention, but the user can go on. */
+        WARNING,
+        /** The action behind the card failed. */
+        ERROR
+    }
+
     public final int background;
+    public final int warning;
     public final int error;
     public final int text;
     public final int success;
@@ -21,6 +36,7 @@
     /**
      * Java requires both branches to assign every final field. For example, variant 1 gives
      * primary BrandMain on onPrimary NeutralWhite, while variant 0 gives Azur500 on GrayNeutral15.
+     * The warning colour is FunctionalYellow in both sets.
      */
     public ComponentColors(ThemeProvider provider, int variant) {
         this.variant = variant;
@@ -35,7 +51,7 @@
                 this.text = provider.context.getColor(R.color.NeutralBlack);
                 provider.context.getColor(R.color.Success500);
                 this.success = provider.context.getColor(R.color.GreenLime800);
-                provider.context.getColor(R.color.FunctionalYellow);
+                this.warning = provider.context.getColor(R.color.FunctionalYellow);
                 this.error = provider.context.getColor(R.color.Error600);
                 return;
             default:
@@ -48,7 +64,7 @@
                 this.text = provider.context.getColor(R.color.GrayNeutral950);
                 provider.context.getColor(R.color.Success500);
                 this.success = provider.context.getColor(R.color.Success500);
-                provider.context.getColor(R.color.FunctionalYellow);
+                this.warning = provider.context.getColor(R.color.FunctionalYellow);
                 this.error = provider.context.getColor(R.color.Tarocco500);
                 return;
         }
@@ -121,4 +137,51 @@
     public final int getIconTint() {
         return getPrimary();
     }
+
+    /**
+     * Returns success: GreenLime800 for variant 1 and Success500 otherwise.
+     */
+    public final int getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Returns warning: FunctionalYellow for every variant.
+     */
+    public final int getWarning() {
+        return this.warning;
+    }
+
+    /**
+     * Returns error: Error600 for variant 1 and Tarocco500 otherwise.
+     */
+    public final int getError() {
+        return this.error;
+    }
+
+    /**
+     * Picks the outline colour for a card with the given status: success, warning or error, or the
+     * plain border for NONE. For example, ERROR gives Error600 for variant 1 and Tarocco500 for
+     * variant 0. The status must not be null.
+     */
+    public final int getStatusBorder(Status status) {
+        switch (status) {
+            case SUCCESS:
+                return getSuccess();
+            case WARNING:
+                return getWarning();
+            case ERROR:
+                return getError();
+            default:
+                return getBorder();
+        }
+    }
+
+    /**
+     * Picks the icon tint for a card with the given status: the same colour as the outline, or the
+     * plain icon tint for NONE. The status must not be null.
+     */
+    public final int getStatusIconTint(Status status) {
+        return status == Status.NONE ? getIconTint() : getStatusBorder(status);
+    }
 }
